Decoding hex text quietly turns characters outside the installed hex alphabet into wrong bytes, or fails with an unhelpful array index error. For example, "A-" decodes to a byte instead of being refused, and lowercase "ff" crashes. Malformed hex input should instead be rejected with a clear error that names the offending character and its position, so callers never receive silently corrupted bytes.

setHexChars builds CHAR_CODES as a plain char array sized to the highest character code in the alphabet, and only the sixteen alphabet characters get a value. Every other slot keeps the default 0, which is also the legitimate code of the first alphabet character. hexString2byteArray then indexes CHAR_CODES directly with each character it reads. So a character below the table's length but outside the alphabet decodes as nibble 0, and a character at or above the length throws ArrayIndexOutOfBoundsException. With the default alphabet the table has 71 entries ('F' is 70). "A-" decodes to the single byte 0xA0 because '-' is 45. "ff" and "G1" blow up with an index error because 'f' and 'G' lie past the end. A custom lowercase alphabet has the same gap for uppercase letters, which fall inside the table and silently become 0.

To fix this, the table needs a way to tell "no entry" apart from "nibble 0". I will fill CHAR_CODES with Character.MAX_VALUE before the alphabet is written in. Real codes are only 0 to 15, so that value can never be a nibble, even if the alphabet itself contains the character 0xFFFF. I considered adding a separate boolean table, but it would be a second structure to keep in step, and setHexChars already rebuilds everything in one place. A sentinel inside the existing table is enough. Arrays is already imported for the unit helpers.

On the decoding side, both loops go through one private lookup, hexCharCode(str, index). It treats an index past the table the same as a sentinel slot and throws IllegalArgumentException with the character and its position. Passing the index instead of the character keeps the message useful in both the separated and the contiguous layout. The separated loop reads digits at 3i and 3i+1, and the contiguous loop reads 2i and 2i+1. Both read the same positions as before, and the byte cast and the nibble shift are unchanged.

Some behaviour deliberately stays the same. Strings shorter than two characters still return an empty array. An odd trailing character in contiguous form is still ignored, as its comment says. Separator characters are still only used to pick the layout and are never decoded. Round trips through byteArray2hexString, with or without line breaks, and plain text such as "01AB7F80" decode exactly as before, because every character they contain is in the alphabet. The one difference a caller can see is that malformed input now fails with IllegalArgumentException. It no longer produces wrong bytes or an ArrayIndexOutOfBoundsException.

A test should pin down several cases. "A-" and "0:" now throw instead of returning 0xA0 and 0x00. "ff" throws IllegalArgumentException rather than an index error, and the message mentions index 0. A separated string with a bad digit in the second byte, such as "AA BX", reports index 4. After installing a lowercase alphabet with setHexChars, "AB" is refused while "ab" decodes. The default alphabet should then be restored so other tests are not affected.

@@ -262,6 +262,9 @@
                 // Sized to the highest character code so that a character indexes the table
                 // directly; if a character appears twice, its later position wins.
                 CHAR_CODES = new char[maxIndex + 1];
+                // Characters outside the alphabet keep Character.MAX_VALUE, which is never a
+                // nibble value, so the decoder can tell them apart from the character for 0.
+                Arrays.fill(CHAR_CODES, Character.MAX_VALUE);
                 for (int i = 0; i < 16; i++) {
                     CHAR_CODES[HEX_CHARS[i]] = (char) i;
                 }
@@ -337,22 +340,33 @@
             // 每个字节之间以一个空格或换行分隔
             bytes = new byte[(str.length() + 1) / 3];
             for (int i = 0; i < bytes.length; i++) {
-                char c1 = str.charAt((i << 1) + i);
-                char c2 = str.charAt((i << 1) + i + 1);
-                bytes[i] = (byte) (CHAR_CODES[c1] << 4 | CHAR_CODES[c2]);
+                int index = (i << 1) + i;
+                bytes[i] = (byte) (hexCharCode(str, index) << 4 | hexCharCode(str, index + 1));
             }
         } else {
             // With an odd length in contiguous form, the trailing char is ignored.
             bytes = new byte[str.length() >> 1];
             for (int i = 0; i < bytes.length; i++) {
-                char c1 = str.charAt(i << 1);
-                char c2 = str.charAt((i << 1) + 1);
+                int index = i << 1;
                 // The cast keeps the low 8 bits, so values from 0x80 upward become negative bytes.
-                bytes[i] = (byte) (CHAR_CODES[c1] << 4 | CHAR_CODES[c2]);
+                bytes[i] = (byte) (hexCharCode(str, index) << 4 | hexCharCode(str, index + 1));
             }
         }
 
         return bytes;
     }
 
+    /**
+     * Looks up the nibble for the character at index, rejecting characters that the current
+     * alphabet does not contain instead of decoding them as 0 or indexing past the table.
+     */
+    private static int hexCharCode(String str, int index) {
+        char c = str.charAt(index);
+        int code = c < CHAR_CODES.length ? CHAR_CODES[c] : Character.MAX_VALUE;
+        if (code == Character.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid hex char '" + c + "' at index " + index);
+        }
+        return code;
+    }
+
 }
